The station card always shows the distance in metres, so a station several kilometres away shows a long figure such as "距离:12500米" that is hard to read. Distances of a kilometre or more should be shown in kilometres, and nearby stations should keep the metre text they show today.

In initData the distance line appends "米" to whatever mAllShop.getDistance() returns and drops it into the "距离:%s" format. No unit conversion happens, so the figure only grows as stations get farther away. A value of 350 gives "距离:350米", which reads fine. A value of 1500 gives "距离:1500米", and it gets worse the farther the station is. This card is what users look at when picking a station, so an unwieldy distance is a real readability gap.

I want to keep the decision in one small private helper next to initData rather than inline in the already dense setText call. The helper takes the distance as an Object and works from String.valueOf, so it does not depend on whether the bean's getter returns a number or a string. It parses the text as a double. If the value is at least 1000 it returns the kilometre value with one decimal, formatted with String.format as the file already does, followed by "公里". In every other case it returns the raw text plus "米", exactly as today. Changing the bean or the server data to carry kilometres is not an option, because other screens probably read the same distance in metres.

Edge cases: a null distance becomes "null" and a non-numeric string fails to parse. Both are caught as NumberFormatException and fall back to the old "…米" text, so nothing that rendered before can now throw. Values under 1000, including decimals like "350.0", stay byte-for-byte the same. A test should pin down that 999 gives "距离:999米", 1000 gives "距离:1.0公里", 1500 gives "距离:1.5公里" and "abc" still gives "距离:abc米".

The comment above the distance line currently says the distance is shown in metres as given. It has to be updated to describe the new threshold and the kilometre example. Nothing else in the card changes, and callers that create the fragment through newInstance are unaffected.

@@ -220,9 +220,9 @@
                 //啥都没有
                 diany.setVisibility(View.GONE);
                 }
-                // The distance is shown in metres as given; for example, a distance of 350 shows
-                // "距离:350米".
-                mDistance.setText(String.format("距离:%s", mAllShop.getDistance()+"米"));
+                // Distances under 1000 metres are shown in metres as given; for example, a
+                // distance of 350 shows "距离:350米" and 1500 shows "距离:1.5公里".
+                mDistance.setText(String.format("距离:%s", formatDistance(mAllShop.getDistance())));
             // A null or empty payment method hides the whole payment row. Any other value is
             // written into zero_price.
             if (mAllShop.getPayment_method() != null) {
@@ -235,6 +235,24 @@
                 pay_tv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a distance given in metres. Values of 1000 or more are shown in kilometres with one
+     * decimal place; anything else, including text that doesn't parse as a number, is shown as it
+     * is followed by 米.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        try {
+            double metres = Double.parseDouble(raw);
+            if (metres >= 1000) {
+                return String.format("%.1f公里", metres / 1000);
+            }
+        } catch (NumberFormatException e) {
+            return raw + "米";
+        }
+        return raw + "米";
     }
 
     @Override
